The salary rule screen accepts whatever is typed into the amount boxes and posts it as is. Text like "abc" or "-3" goes straight to the server, and the user gets no hint about which box is wrong. Any row that is not on screen when saving goes out with no value at all. Leaving with the back arrow or the back key silently throws away edits.

Please make saving reject malformed amounts and point at the offending box. Rows that are not shown should keep their current amounts. Leaving with unsaved changes should ask for confirmation first.

Today the save path has two steps. getRuleData walks the list's child views from index 0 up to getChildCount and pairs child i with mRules.get(i). For rows of type 0 it reads the tv_rule_item_name text and the trimmed ed_rule_item text, turns a blank value into "0", and stores the pair in mMapRules keyed by the displayed label. setSalaryRule then looks up six fixed Chinese labels in that map to fill meal_allowance, business_allowance, overtime_allowance, late_fine, leave_fine and absent_fine. Nothing in between checks that the text is a number.

The first weakness is validation. An entry of "abc", "1.2.3" or "-3" is posted unchanged. If the server rejects it, the user only learns about it from a long toast in mHandler, which does not say which box was at fault. The EditText's input type probably lives in the adapter's row layout, and that still has to be checked. Even if a numeric keyboard is set there, pasted text gets through. So the screen itself has to guarantee a well-formed amount before the request is built.

The second weakness is the child-index pairing. Child i only corresponds to row i while the list is scrolled to the top and every row has a view. If the first visible position were 2, child 0 would be the 出差补贴 row but would be checked against the header at mRules.get(0). Child 2 would be the second header but would be checked against a type-0 row, and looking up ll_rule_item_content inside a header view probably yields null and crashes. Any row with no child view never gets into mMapRules, so mMapRules.get returns null and BasicNameValuePair goes out with a null value. MyListView is probably a ListView that lays out all eight rows, which hides this most of the time, but the code does not rely on that safely.

The third weakness is keying by the displayed label. The existing comment on mMapRules already warns that a label and its lookup key must stay identical. A wording change to a label would silently drop that amount from the request. Since the rows are built in a fixed order in setRuleData, the request parameter for each position is known up front.

I plan to introduce a static array of request parameter names indexed by list position, in the same order setRuleData builds the rows, with null at the two header positions. mMapRules becomes keyed by those parameter names. setSalaryRule then loops over the array and adds a pair for each non-null entry. It still starts with api_key and group_id, and the six rule pairs come out in the same order as today. The parameter names match the current ones exactly, so the server sees no change in format.

To fix the pairing, I keep walking child views, because the adapter is the only place the EditTexts live. The position becomes mListView.getFirstVisiblePosition() plus i, which is an AbsListView method and probably available since MyListView is used like a ListView. I skip positions beyond mRules.size() and rows whose type is not 0. The view lookups are gathered into one helper that returns a map from parameter name to EditText. Both saving and the leave check use it. The name TextView lookup is no longer needed.

For rows without a child view, I record the amounts the screen opened with, taken from mRuleData's getters in setRuleData. They go into a second map keyed the same way. A getter that returns null or blank text is recorded as "0", matching the existing rule that a blank box means zero. getRuleData starts by copying these originals into mMapRules and then overwrites the rows it can read. So every parameter always has a value, and an unrendered row keeps its current amount instead of being sent as null.

Validation uses a simple pattern: one or more digits, optionally followed by a dot and one or two digits. That covers whole amounts and cents and rejects signs, letters, several dots and three-decimal values. getRuleData now returns a boolean and checks the rows in RULE_KEYS order. On the first bad value it calls setError on that EditText with a short message, requests focus, and returns false. onClick only calls setSalaryRule when getRuleData returns true, and the existing ordering comment there is updated to say so. Since waitDlgShow runs inside setSalaryRule, a rejected save never opens the wait dialog, so there is nothing to dismiss.

Take an entry of "12.5" in the 餐补 box. Today mMapRules holds 餐补 → "12.5" and meal_allowance=12.5 is posted. Afterwards mMapRules holds meal_allowance → "12.5" and the same pair is posted. With "-3" in 迟到扣款, today late_fine=-3 is sent. Afterwards the box shows an error, gets focus, and no request is made. A blank box still becomes "0" on both paths, because I keep that rule in one small reader shared by saving and the change check.

For leaving, the back arrow now goes through a confirmation helper instead of calling finish directly, and onBackPressed is overridden to do the same. The helper reads the current boxes and compares each with its original. If nothing differs it finishes as before. Otherwise an AlertDialog asks whether to discard the edits: the positive button finishes and the negative button just closes the dialog. This needs imports of AlertDialog and DialogInterface, both from the platform. I considered calling super.onBackPressed on the unchanged path. But finish is what the back arrow already does, and for this screen the two behave the same.

The comparison has to be numeric, or merely reformatting an amount would trigger the prompt. If the opening amount is "10.00" and the user leaves it alone, the strings are equal and there is no prompt. If the user types "10", the strings differ. The entered text matches the amount pattern, and BigDecimal.compareTo treats 10 and 10.00 as equal, so there is still no prompt. If the user types "15", the prompt appears. If the entered text is malformed, it counts as a change, which is right because the user clearly typed something. A NumberFormatException from an odd original value also counts as a change rather than crashing.

Several comments become false and need fixing. The file's leading comment says the map is keyed by each row's displayed name. The mMapRules comment says setSalaryRule looks entries up by the row names. The setRuleData comment says getRuleData reads row i from child view i. The getRuleData comment describes the old pairing and name keys. Each is rewritten to describe the position-based keys, the originals used as fallback, and the validation. The mRuleData comment stays true, since the getters are still called without a null check. The handler is untouched: success still shows 保存成功 and finishes, and failure still shows the server text.

Edge cases: a value like "0" or "0.5" passes. "00012" passes and goes out as typed, as it does today. A value with surrounding spaces is trimmed before both the check and the send, as before. A row missing from the child views never produces a validation error, because only its original, trusted value is sent. A test should pin down that six rule parameters are always present in the original order. It should also check that a malformed or negative amount blocks the request and focuses the box, and that a blank box posts "0". Finally, it should confirm that leaving with untouched or numerically equal values does not prompt, while leaving with a different amount does.

@@ -2,13 +2,15 @@
  * Turns a SalaryRuleBean passed in the intent into an editable list of allowance and deduction
  * amounts for one group, then posts the edited amounts to the server. initData reads the group id
  * and the bean and calls setRuleData, which builds eight SalaryRuleEditBean rows and gives them to
- * SalaryRuleAdapter. A tap on the save title first calls getRuleData, which copies the entered
- * text into mMapRules keyed by each row's displayed name. It then calls setSalaryRule, which reads
- * that map by fixed names to build the request, and mHandler closes the screen when the reply
- * succeeds.
+ * SalaryRuleAdapter. A tap on the save title first calls getRuleData, which checks the entered
+ * amounts and copies them into mMapRules keyed by each row's request parameter. Only when every
+ * amount is valid does it call setSalaryRule, which sends that map, and mHandler closes the screen
+ * when the reply succeeds. Leaving with edited amounts asks for confirmation first.
  */
 package com.lzx.iteam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,7 @@
 import com.lzx.iteam.util.StringUtil;
 import com.lzx.iteam.widget.MyListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,11 +56,25 @@
     private SalaryRuleAdapter mAdapter;
     private ArrayList<SalaryRuleEditBean> mRules;
     /**
-     * Maps each row name to its entered amount and is rebuilt on every save by getRuleData.
-     * setSalaryRule looks entries up by the same six names that setRuleData puts on the rows, so a
-     * row label and its key here must stay identical.
+     * Request parameter for each list position, in the order setRuleData builds the rows. Header
+     * rows carry no amount and hold null.
+     */
+    private static final String[] RULE_KEYS = {null, "meal_allowance", "business_allowance",
+            "overtime_allowance", null, "late_fine", "leave_fine", "absent_fine"};
+    /**
+     * A non-negative amount with at most two decimal places.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * Maps each request parameter from RULE_KEYS to the amount to send and is rebuilt on every
+     * save by getRuleData. Row labels play no part in the keys.
      */
     private HashMap<String, String> mMapRules = new HashMap<>();
+    /**
+     * Amounts the screen opened with, keyed like mMapRules. They stand in for rows that have no
+     * view when saving and decide whether leaving would discard edits.
+     */
+    private HashMap<String, String> mOriginalRules = new HashMap<>();
     private String mGroupId;
     /**
      * Must be present in the intent, because setRuleData calls its getters with no null check, so
@@ -87,9 +104,9 @@
     }
 
     /**
-     * This order fixes the positions getRuleData relies on, since it reads row i of mRules from
-     * child view i of the list. Two rows are built from a single int; the other six carry a name,
-     * a count label, the current amount and an int.
+     * This order fixes the positions RULE_KEYS relies on, since each list position is sent under
+     * the parameter at the same index there. Two rows are built from a single int; the other six
+     * carry a name, a count label, the current amount and an int.
      */
     private void setRuleData() {
         mRules = new ArrayList<>();
@@ -101,50 +118,147 @@
         mRules.add(new SalaryRuleEditBean("迟到扣款", "迟到次数", mRuleData.getLate_fine(), 1));
         mRules.add(new SalaryRuleEditBean("早退扣款", "早退次数", mRuleData.getLeave_fine(), 1));
         mRules.add(new SalaryRuleEditBean("旷工扣款", "旷工天数", mRuleData.getAbsent_fine(), 2));
+        mOriginalRules.clear();
+        mOriginalRules.put("meal_allowance", originalAmount(mRuleData.getMeal_allowance()));
+        mOriginalRules.put("business_allowance", originalAmount(mRuleData.getBusiness_allowance()));
+        mOriginalRules.put("overtime_allowance", originalAmount(mRuleData.getOvertime_allowance()));
+        mOriginalRules.put("late_fine", originalAmount(mRuleData.getLate_fine()));
+        mOriginalRules.put("leave_fine", originalAmount(mRuleData.getLeave_fine()));
+        mOriginalRules.put("absent_fine", originalAmount(mRuleData.getAbsent_fine()));
         mAdapter = new SalaryRuleAdapter(mActivity, mRules);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * A blank or missing amount counts as "0", the same as a cleared box.
+     */
+    private static String originalAmount(Object amount) {
+        String value = amount == null ? "" : String.valueOf(amount).trim();
+        return StringUtil.isEmpty(value) ? "0" : value;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.title_tv_right:
                 // getRuleData must run first, because setSalaryRule only reads the map that
                 // getRuleData fills; in the other order the request would carry the map as it
-                // stood before this tap.
-                getRuleData();
-                setSalaryRule();
+                // stood before this tap. A rejected amount stops the save here.
+                if (getRuleData()) {
+                    setSalaryRule();
+                }
                 break;
         }
     }
 
     /**
-     * Walks the list's child views rather than the adapter and pairs child i with mRules.get(i),
-     * which holds only while child index equals list position. Only rows whose type is 0 are read,
-     * and the text of tv_rule_item_name becomes the key.
-     */
-    private void getRuleData() {
+     * Walks the list's child views rather than the adapter and pairs child i with the row at the
+     * first visible position plus i, so the pairing holds when the list is scrolled. Only rows
+     * whose type is 0 are read, and RULE_KEYS gives the key for each position.
+     */
+    private HashMap<String, EditText> findRuleEdits() {
+        HashMap<String, EditText> edits = new HashMap<>();
+        int first = mListView.getFirstVisiblePosition();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= mRules.size() || position >= RULE_KEYS.length
+                    || mRules.get(position).getType() != 0 || RULE_KEYS[position] == null) {
+                continue;
+            }
+            LinearLayout ll_content = (LinearLayout) ((RelativeLayout) mListView.getChildAt(i))
+                    .findViewById(R.id.ll_rule_item_content);
+            RelativeLayout rl_edit = (RelativeLayout) ll_content.findViewById(R.id.rl_rule_item_edit);
+            EditText ed_value = (EditText) rl_edit.findViewById(R.id.ed_rule_item);
+            edits.put(RULE_KEYS[position], ed_value);
+        }
+        return edits;
+    }
+
+    private String readAmount(EditText ed_value) {
+        String value = ed_value.getText().toString().trim();
+        // A blank field is sent as "0", so clearing a box sets that amount to zero rather
+        // than dropping the key.
+        if (StringUtil.isEmpty(value)) {
+            value = "0";
+        }
+        return value;
+    }
+
+    /**
+     * Fills mMapRules with the opening amounts, then overwrites them with every amount that has a
+     * row view. Returns false, marking and focusing the box, at the first malformed amount.
+     */
+    private boolean getRuleData() {
         mMapRules.clear();
-        for (int i = 0; i < mListView.getChildCount(); i++) {
-            if (mRules.get(i).getType() == 0) {
-                LinearLayout ll_content = (LinearLayout) ((RelativeLayout) mListView.getChildAt(i))
-                        .findViewById(R.id.ll_rule_item_content);
-                RelativeLayout rl_edit = (RelativeLayout) ll_content.findViewById(R.id.rl_rule_item_edit);
-                TextView tv_name = (TextView) ll_content.findViewById(R.id.tv_rule_item_name);
-                String name = tv_name.getText().toString();
-                EditText ed_value = (EditText) rl_edit.findViewById(R.id.ed_rule_item);
-                String value = ed_value.getText().toString().trim();
-                // A blank field is sent as "0", so clearing a box sets that amount to zero rather
-                // than dropping the key.
-                if (StringUtil.isEmpty(value)) {
-                    value = "0";
-                }
-                mMapRules.put(name, value);
-            }
-        }
+        mMapRules.putAll(mOriginalRules);
+        HashMap<String, EditText> edits = findRuleEdits();
+        for (String key : RULE_KEYS) {
+            EditText ed_value = key == null ? null : edits.get(key);
+            if (ed_value == null) {
+                continue;
+            }
+            String value = readAmount(ed_value);
+            if (!value.matches(AMOUNT_PATTERN)) {
+                ed_value.setError("请输入正确的金额，最多两位小数");
+                ed_value.requestFocus();
+                return false;
+            }
+            mMapRules.put(key, value);
+        }
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        HashMap<String, EditText> edits = findRuleEdits();
+        for (String key : RULE_KEYS) {
+            EditText ed_value = key == null ? null : edits.get(key);
+            if (ed_value != null && !sameAmount(readAmount(ed_value), mOriginalRules.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by value, so "10" and "10.00" count as the same amount.
+     */
+    private boolean sameAmount(String entered, String original) {
+        if (entered.equals(original)) {
+            return true;
+        }
+        if (original == null || !entered.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(entered).compareTo(new BigDecimal(original)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("考勤规定已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setSalaryRule() {
@@ -152,12 +266,11 @@
         List<NameValuePair> nvps = new ArrayList<>();
         nvps.add(new BasicNameValuePair("api_key", LocalLogin.getInstance().mSid));
         nvps.add(new BasicNameValuePair("group_id", mGroupId));
-        nvps.add(new BasicNameValuePair("meal_allowance", mMapRules.get("餐补")));
-        nvps.add(new BasicNameValuePair("business_allowance", mMapRules.get("出差补贴")));
-        nvps.add(new BasicNameValuePair("overtime_allowance", mMapRules.get("加班补贴")));
-        nvps.add(new BasicNameValuePair("late_fine", mMapRules.get("迟到扣款")));
-        nvps.add(new BasicNameValuePair("leave_fine", mMapRules.get("早退扣款")));
-        nvps.add(new BasicNameValuePair("absent_fine", mMapRules.get("旷工扣款")));
+        for (String key : RULE_KEYS) {
+            if (key != null) {
+                nvps.add(new BasicNameValuePair(key, mMapRules.get(key)));
+            }
+        }
         WithoutObjMsg msg = new WithoutObjMsg(mHandler.obtainMessage(SET_SALARY_RULE));
         msg.mApi = "/api/event/salary/set_rule";
         msg.mParams = nvps;
